When a ban attempt fails, the ban screen closes and the moderator loses the typed reason and the choice about the member's posts. Trying again means opening the screen afresh and entering everything a second time. The same entries also vanish when the system recreates the screen while the dialog is open. A failed ban should leave the moderator at the ban dialog, with the reason and the choice as they were, free to retry or cancel. A recreated screen should bring the entries back too. Success and cancelling should end the screen as they do today.

The screen has no layout of its own. It exists to hold one dialog, and that dialog holds the only two things a moderator enters: the reason text and the checkbox for the member's posts. Both views are local variables in onCreate, so nothing outside that method can read them. By the time onFailure runs, it has no way to reach what was entered.

That matters because onFailure hides the progress, shows a toast if the error text is not empty, and then calls finish whatever the text was. A failure may well be temporary, such as a dropped connection, and then the sensible next step is to press the ban button again. Today that step means going back to wherever the screen was opened, starting it again and retyping the reason. The header comment even records this as the rule: every path ends in finish, a failure included.

Recreation loses the same data by another route. onCreate receives savedInstanceState but only passes it to super, and then inflates a fresh ban_reason view. The views live in the dialog's window, not in the activity's own hierarchy, so the activity's default state saving does not cover them. A half-written reason therefore disappears if the system rebuilds the screen. Whether rotation triggers this depends on the manifest, which still has to be checked, but a rebuild after the process is reclaimed is possible in any case.

I want one mechanism for both cases, since they need the same two values put back into the same two views. I turn reasonEdit and deletePosts into fields and move the dialog building into a method that takes a Bundle of entries. On a first start the Bundle is null and the views stay exactly as the layout defines them. I prefer that to passing an empty string and false, because that would silently override any default the layout sets. A small helper writes the entries into a Bundle, and both onSaveInstanceState and onFailure use it.

Another way would be to keep the first dialog open during the request and override its button so that it does not dismiss. That needs a listener attached after show, and the progress indicator would probably sit on top of a live dialog. Building the dialog again after a failure keeps the present sequence of dialog, progress, answer, and reuses the setup that is already there.

Take a reason of "spam links" with the box ticked, and a failure text of "No permission". Under the present lines the toast says "No permission" and the screen is gone. Under the new lines the same toast appears, and the dialog returns with "spam links" in the field, the cursor after the last letter, and the box still ticked. With an empty failure text there is no toast today and the screen just closes. Afterwards there is still no toast, but the dialog comes back, and that in itself tells the moderator that the ban did not go through.

Showing a dialog from a callback brings a risk that finish did not have. The answer can arrive after the activity has been closed or replaced, and showing an AlertDialog on a dead activity throws a bad token exception. isFinishing covers the closed case but not an instance destroyed for recreation, where it returns false. I therefore record onDestroy in a flag and leave onFailure early in either case, after the toast. I use my own flag because the platform's isDestroyed only exists from API 17, and the minimum level this app supports still has to be checked.

One limit remains. If the screen is rebuilt while a request is running, the answer goes to the old instance, since that is the listener the action was given. The new instance shows the dialog with the restored entries and does not know about the running request. It also opens a dialog today in that situation, only without the entries. Carrying a request across instances would be a separate piece of work, so I leave it out.

For callers, the outcome codes keep their meaning. ProfileFragment and TopicModerationMenuClickListener both start this activity through a plain Intent, and neither has to pass anything new. What they may notice is timing: after a failure the screen stays until the moderator cancels or a later attempt succeeds. Cancelling after a failure still finishes without RESULT_OK. The header comment and the class comment both describe the ending, so I bring them in line.

A test should pin down that a failure leaves the activity unfinished, with a dialog holding the same text and checkbox state, for both an empty and a non-empty error text. It should also recreate the activity with a reason entered and expect it back, and call onFailure on a destroyed instance and expect neither a dialog nor an exception. Finally, a failure followed by a success should still end with RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * A screen with no layout of its own that shows a ban dialog for one member and reports the
  * outcome. onCreate needs a loaded forum and a username. The dialog's ban button starts
- * BanUserAction with this activity as listener, and onSuccess or onFailure closes the screen.
- * Every path ends in finish (cancelling, the negative button, a failure or a success), and only a
- * success sets RESULT_OK.
+ * BanUserAction with this activity as listener. onSuccess closes the screen, while onFailure
+ * brings the dialog back with what was entered, so the ban can be tried again. The entries also
+ * survive a recreation of the screen. Cancelling, the negative button and a success end in finish,
+ * and only a success sets RESULT_OK.
  */
 package com.syledor.tapatalkpro.activity.forum.profile;
 
@@ -25,10 +26,17 @@
 /**
  * Bans a forum member (extras username, tapatalk_forum_id, isBan): asks for the reason and whether
  * the member's posts go too, then sends m_ban_user. It ends with RESULT_OK once the forum banned
- * the member, so the profile reloads.
+ * the member, so the profile reloads. After a failure the dialog returns with the same entries.
  */
 public class BanUserActivity extends BaseForumActivity implements BanUserListener {
+    private static final String STATE_REASON = "ban_reason";
+    private static final String STATE_DELETE_POSTS = "ban_delete_posts";
+
     private String username;
+    // The inputs of the latest dialog; they keep their values after it is dismissed.
+    private EditText reasonEdit;
+    private CheckBox deletePosts;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +47,20 @@
             finish();
             return;
         }
+        showBanDialog(savedInstanceState);
+    }
+
+    /** Shows the ban dialog, filled with earlier entries unless the bundle is null. */
+    private void showBanDialog(Bundle entries) {
         // Inflated with no parent, since the dialog takes the view.
         View view = getLayoutInflater().inflate(R.layout.ban_reason, null);
-        final EditText reasonEdit = (EditText) view.findViewById(R.id.ban_reason);
-        final CheckBox deletePosts = (CheckBox) view.findViewById(R.id.delete_other_post);
+        reasonEdit = (EditText) view.findViewById(R.id.ban_reason);
+        deletePosts = (CheckBox) view.findViewById(R.id.delete_other_post);
+        if (entries != null) {
+            reasonEdit.setText(entries.getString(STATE_REASON));
+            reasonEdit.setSelection(reasonEdit.length());
+            deletePosts.setChecked(entries.getBoolean(STATE_DELETE_POSTS));
+        }
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.ban) + " " + username)
                 .setView(view)
@@ -72,6 +90,26 @@
                 .show();
     }
 
+    private void saveEntries(Bundle entries) {
+        entries.putString(STATE_REASON, reasonEdit.getText().toString());
+        entries.putBoolean(STATE_DELETE_POSTS, deletePosts.isChecked());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a dialog there is nothing to keep.
+        if (reasonEdit != null) {
+            saveEntries(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     @Override
     public void onSuccess() {
         hideProgress();
@@ -82,10 +120,16 @@
     @Override
     public void onFailure(String errorText) {
         hideProgress();
-        // An empty error text closes the screen without a message.
+        // An empty error text gives no message, but the dialog still comes back.
         if (!StringUtils.isEmpty(errorText)) {
             Toast.makeText(this, errorText, Toast.LENGTH_LONG).show();
         }
-        finish();
+        // The answer can come after the screen is gone, and then no dialog may be shown.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        Bundle entries = new Bundle();
+        saveEntries(entries);
+        showBanDialog(entries);
     }
 }
